When the material grid is being dragged, flinging or laying itself out, calls to scrollToMaterial and refresh are silently dropped. If a material's state changes at that moment, for example when it is selected or finishes loading, its cell keeps showing the old state until something else happens to rebind it. Nothing later repairs it. Requests that arrive while the grid is busy should be kept and applied as soon as the grid is able to accept changes. Calls made while the grid is idle should behave exactly as they do today.

Right now both public update methods share one guard. They act only if `materials` is non-null, the RecyclerView reports `SCROLL_STATE_IDLE`, and it is not computing layout. The guard itself is sound, because RecyclerView throws if an adapter notifies it in the middle of a layout pass. The weakness is what happens when the guard fails. The method simply returns, and the request is lost. The selection listener, and probably the activity hosting these fragments, call into the fragment when a material changes. A user who drags or flicks the grid at that moment leaves a cell showing stale content indefinitely. The header comment even states this as the contract: "only while the grid is idle and not computing layout".

So the feature is to defer instead of drop. I want two pieces of pending state in the fragment. One is a list of materials whose rows need rebinding. The other is a flag saying a full rebind is owed. I keep a list rather than a set and check it with `contains`, so that deciding whether a material is queued uses `equals`, the same test `materials.indexOf` uses at flush time. A HashSet would also bring `hashCode` into it, and nothing here tells me ARMaterial keeps the two consistent. The list stays tiny, so the linear check costs nothing.

Next, the queue has to be drained at the right time, and busy has two cases. While the grid is dragging or settling, RecyclerView calls `onScrollStateChanged` when it returns to idle. So I register a `RecyclerView.OnScrollListener` in `initRecyclerView`, right after the layout manager is set, and flush when the new state is `SCROLL_STATE_IDLE`. The second case is an idle grid that is only computing layout. No scroll event will come, so the queue would sit until the next scroll. For that case I post a Runnable to the RecyclerView, which runs after the current layout work. Before posting I remove any copy already posted, so repeated calls cost only one retry.

The flush re-checks everything instead of trusting its caller. If nothing is pending it returns. If the grid still cannot take notifications it reschedules and returns. That covers a state change to idle reported from inside a layout pass. If the grid can take them, a pending full refresh wins and I call `notifyDataSetChanged` once, because it already rebinds every queued row. Otherwise each queued material is looked up with `indexOf` and rebound with `notifyItemChanged` if it is still in the list. Then the flag and the queue are cleared. The index is resolved at flush time, not at request time, because the shared list could probably change in between, and a stale position would rebind the wrong cell.

I considered a few other approaches. One is to call the notify methods unconditionally and catch the layout exception. That hides real errors and still loses the update. Another is to always post the notification. That gives up the immediate response the idle path gives today and would still fail if the posted runnable lands in a layout pass. A third is to rebind the whole grid whenever the grid becomes idle. That wastes work on every scroll even when nothing changed. Deferring only what was asked, only when it was blocked, keeps idle-time behaviour the same as it is now.

In `scrollToMaterial` I now look up the index first and return if it is negative. That keeps the existing rule that a material outside this category is ignored, and it means such materials never enter the queue. Moving the `indexOf` call ahead of the guard changes nothing anyone can see, since it only reads the list. When the grid can take notifications, the call still does exactly `notifyItemChanged(index)`. When it cannot, it queues the material if it is not already queued and schedules a flush. The method still does not move the scroll position. I rewrite its comment to say the row is deferred rather than skipped.

`refresh` follows the same pattern. When the grid is free it clears the pending state before calling `notifyDataSetChanged`, because that call covers whatever was queued. When the grid is busy it sets the flag and schedules a flush. The null check on `materials` stays an early return in both methods, so a fragment whose list never loaded still does nothing.

The check of scroll state and layout state moves into one private helper. The two methods and the flush all need the identical condition, and keeping three copies invites them to drift apart. Scheduling sits in another small helper. It only posts when the state is idle, because while scrolling the listener takes care of it.

There is a lifecycle edge too. A posted Runnable holds onto the fragment and would fire against a view that has been torn down. So I override `onDestroyView` to remove the callback from the RecyclerView, if there is one, and to clear the pending state before calling super. After that, nothing queued survives into a new view. The new view is bound from `materials` in `initRecyclerView` anyway, so it starts out current. I also update the file's header comment, which would otherwise still claim updates happen only while idle.

Here are two concrete cases, with `materials` holding A, B, C, D. First, `scrollToMaterial(C)` is called while the user is dragging, so the scroll state is not `SCROLL_STATE_IDLE`. Today nothing happens and cell 2 stays stale. With the change, C is queued and no post is made, because the grid is not idle. When the drag ends and the state becomes idle, the listener flushes and `notifyItemChanged(2)` runs once. Second, `refresh()` is called during a fling, then `scrollToMaterial(B)`. Today both are dropped. With the change, the flag is set and B is queued. On idle, one `notifyDataSetChanged` runs, no separate item notification is sent, and both are cleared.

A third case is `scrollToMaterial(E)` during a drag, where E is in another category. Today it is ignored because of the scroll state. With the change it is ignored because `indexOf` gives -1, and nothing is queued. A call while idle and not laying out, such as `scrollToMaterial(A)`, gives `notifyItemChanged(0)` immediately both before and after the change.

A test should pin down several things. Calls while idle notify immediately and leave nothing pending. A call during a drag produces exactly one notification for the right position when the state returns to idle. A pending full refresh absorbs queued rows. Materials outside the category are never queued. A call that arrives while layout is being computed in the idle state is delivered by the posted retry. Finally, `onDestroyView` removes the callback so nothing fires afterwards.

@@ -3,7 +3,8 @@
  * newInstance puts the category and index in the arguments and hands the ARMaterialManager over
  * directly. onCreate reads the category back and asks the manager for its materials, which
  * onCreateView then binds to a MaterialRecyclerViewAdapter. scrollToMaterial and refresh rebind
- * one row or the whole grid, but only while the grid is idle and not computing layout.
+ * one row or the whole grid right away while the grid is idle and not computing layout; otherwise
+ * the rebind is held back and applied once the grid settles.
  */
 package com.baidu.input.emotion.type.ar.armake.materialcategory;
 
@@ -20,6 +21,7 @@
 import com.baidu.input.emotion.type.ar.armake.material.ARMaterialCategroyList;
 import com.baidu.input.emotion.type.ar.armake.material.ARMaterialManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialFragment extends Fragment {
@@ -45,6 +47,16 @@
   private List<ARMaterial> materials;
   private ARMaterialManager materialManager;
 
+  // Rebinds requested while the grid was busy, applied once it can take change notifications.
+  private final List<ARMaterial> pendingMaterials = new ArrayList<ARMaterial>();
+  private boolean pendingFullRefresh;
+  private final Runnable flushPendingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingUpdates();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +72,16 @@
         .inflate(R.layout.aremotion_material_content_pager_item, container, false);
     initRecyclerView(view);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(flushPendingRunnable);
+    }
+    pendingMaterials.clear();
+    pendingFullRefresh = false;
+    super.onDestroyView();
   }
 
   private void initRecyclerView(View view) {
@@ -80,6 +102,14 @@
     recyclerView.setAdapter(adapter);
     // Four cells per row.
     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView grid, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          flushPendingUpdates();
+        }
+      }
+    });
   }
 
   private OnMaterialSelectListener selectListener;
@@ -89,24 +119,76 @@
   }
 
   public void scrollToMaterial(ARMaterial material) {
-    // Skips the update while the grid is scrolling or computing layout, because RecyclerView
-    // rejects change notifications during layout. A material not in this category gives index -1
-    // and is ignored. It rebinds that row only and does not move the scroll position.
-    if (materials != null && (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-        && !recyclerView.isComputingLayout())) {
-      int index = materials.indexOf(material);
-      if (index >= 0) {
-        adapter.notifyItemChanged(index);
+    // Defers the update while the grid is scrolling or computing layout, because RecyclerView
+    // rejects change notifications during layout; the row is rebound once the grid settles.
+    // A material not in this category gives index -1 and is ignored. It rebinds that row only
+    // and does not move the scroll position.
+    if (materials == null) {
+      return;
+    }
+    int index = materials.indexOf(material);
+    if (index < 0) {
+      return;
+    }
+    if (canNotifyNow()) {
+      adapter.notifyItemChanged(index);
+    } else {
+      if (!pendingMaterials.contains(material)) {
+        pendingMaterials.add(material);
       }
+      scheduleFlush();
     }
   }
 
   public void refresh() {
-    if (materials != null && (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-        && !recyclerView.isComputingLayout())) {
-      // Same guard as scrollToMaterial, then every row is rebound.
+    if (materials == null) {
+      return;
+    }
+    if (canNotifyNow()) {
+      // Every row is rebound, which also covers any rows still queued.
+      pendingMaterials.clear();
+      pendingFullRefresh = false;
       adapter.notifyDataSetChanged();
+    } else {
+      pendingFullRefresh = true;
+      scheduleFlush();
     }
+  }
+
+  private boolean canNotifyNow() {
+    return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        && !recyclerView.isComputingLayout();
+  }
+
+  private void scheduleFlush() {
+    // While the grid scrolls, the scroll listener flushes on return to idle; an idle grid that is
+    // only computing layout gets a retry once the current layout work is done.
+    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      recyclerView.removeCallbacks(flushPendingRunnable);
+      recyclerView.post(flushPendingRunnable);
+    }
+  }
+
+  private void flushPendingUpdates() {
+    if (materials == null || (!pendingFullRefresh && pendingMaterials.isEmpty())) {
+      return;
+    }
+    if (!canNotifyNow()) {
+      scheduleFlush();
+      return;
+    }
+    if (pendingFullRefresh) {
+      adapter.notifyDataSetChanged();
+    } else {
+      for (ARMaterial material : pendingMaterials) {
+        int index = materials.indexOf(material);
+        if (index >= 0) {
+          adapter.notifyItemChanged(index);
+        }
+      }
+    }
+    pendingFullRefresh = false;
+    pendingMaterials.clear();
   }
 
   public interface OnMaterialSelectListener {
